Commands picked from the add menu in the markup editor always land at the very end of the text, wherever the cursor is. To put a command between two existing lines, the user has to add it and then cut and paste it into place. When the field is empty, the result also starts with a stray blank line. A new command should go on its own line directly after the line holding the cursor, and it should fill the current line when that line is empty. Adding a command to a freshly opened dialog should still put it at the end.

Each of the six entries in the add popup (rec, mp1, mp2, cg, cam, tts) builds a `CommandDialog` and gives it its own anonymous callback. All six callbacks have the same body. It calls `markupEdit.setText(markupEdit.getText() + System.getProperty("line.separator") + data)` and then moves the cursor to `markupEdit.getText().length()`. So the result always goes after the last character of the field, whatever the user was looking at or had clicked into.

The file already says what this does to an empty field: the result starts with a separator. On a longer markup the bigger problem is position. A typical edit is inserting one command between two existing lines, and today that takes an add followed by a cut and paste through the more popup. The cursor position is already there in the `EditText` and is kept while the `CommandDialog` sits on top. It is simply ignored.

The behaviour I want is line-oriented, because the markup is a list of lines. The command goes on a new line right after the line that contains the cursor. If that line is empty, the command fills it and no separator is added. After the insert, the cursor sits right after the inserted command. That means several adds in a row come out in the order they were made, each after the previous one. The plain append does this today too, and I want to keep it.

I do not want to insert exactly at the cursor offset. A cursor in the middle of a line would split that line, and the result would be broken markup. Finding the line boundaries around the cursor avoids that. The command always ends up as a whole line of its own, and no existing line gets split.

The six callbacks are identical. Changing the behaviour in six places would be asking for them to drift apart, so I collapse them into one factory, `insertCommandCallback()`. It returns a callback that delegates to a single `insertCommandLine(String data)` method. Each case then just calls `setCallback(insertCommandCallback())`. The title, the `nsdHelper`/`cache` arguments, the `Msg` values and the fragment tags stay as they are in every case, so what each `CommandDialog` receives does not change.

Inside `insertCommandLine` I take the separator from `System.getProperty("line.separator")`, as the old code did. I read the text as a `String` and take `getSelectionEnd()` as the cursor. If there is a selection, its end decides the line. A value below zero (no selection at all) or past the text length falls back to the end of the text, which reproduces the old append for that case.

The line start is `text.lastIndexOf(separator, cursor - 1)` plus the separator length, or 0 if nothing is found. With a cursor of 0 I pass -1 directly, and `lastIndexOf` with a negative start returns -1, so that also gives 0. The line end is `text.indexOf(separator, cursor)`, or the text length if nothing is found. If start equals end, the line is empty and the insertion is just the data. Otherwise it is the separator followed by the data, inserted at the line end.

For the insert I use `markupEdit.getText().insert(...)` rather than `setText`. `setText` rebuilds the whole content and resets the selection, which is why the old code had to move the cursor afterwards. An in-place insert keeps the rest of the text untouched, and one `setSelection(lineEnd + insertion.length())` then places the cursor after the new command.

I build the insertion string by concatenation, `(empty-line ? "" : separator) + data`. A null `data` therefore still turns into "null" text, as it did before, instead of failing inside `insert`. I do not expect `CommandDialog` to pass null, but I don't want this change to alter that behaviour.

One consequence needs care. `onCreateView` calls `setText(markup)` and `requestFocus()` but never places the cursor. On a freshly opened dialog, the cursor is then probably at the start of the text. With the new logic, an immediate add would go after the first line. The old behaviour put it at the end, and that is also the more natural default. So right after filling the field I call `markupEdit.setSelection(markupEdit.getText().length())`. An untouched dialog then behaves as before. A `null` markup, which only happens for the re-created instance that dismisses itself, gives an empty field and `setSelection(0)`, which is harmless.

Here is an example. The field holds "a\nb" and the user clicks at the end of "a" (cursor 1), then adds a command that returns "c". Today the result is "a\nb\nc". With the new code, lineStart is 0 and lineEnd is 1. The line is not empty, so "\nc" goes in at offset 1. The result is "a\nc\nb", with the cursor at 3, directly after "c". A second example is an empty field and data "c". Today that gives "\nc". Now lineStart and lineEnd are both 0, so the result is just "c" with the cursor at 1.

There is a further edge case: text "a\n" with the cursor at 2, on the empty last line. lineStart comes from `lastIndexOf("\n", 1)`, which is 1, so lineStart is 2. `indexOf` finds nothing, so lineEnd is 2. The line counts as empty and the result is "a\nc", where the old code gave "a\n\nc". A cursor sitting right before a separator, for example at offset 1 in "a\nb", treats "a" as its line. A cursor right after one, at offset 2, treats "b" as its line. That matches what the user sees as the caret's line.

The class header describes each CommandDialog as appending its result as a new line, and the old callback comment explains the append. Both become false, so I rewrite the header, and the shared comment now lives on the new method. `MainActivity` only builds the dialog, sets the accepted callback and shows it. It still compiles and still receives the full text in `accepted`. What changes is where added commands sit inside that text, and that is what this work is for.

A test should pin down these cases. An empty field plus data gives just the data. The cursor mid-line on the first of two lines inserts between them without splitting the line. The cursor on an empty trailing line fills that line. An untouched freshly opened dialog still appends at the end. Two adds in a row keep their order. In each case the cursor should end directly after the inserted command.

@@ -2,8 +2,9 @@
  * Edits a block of markup text in a dialog and returns the final text through a callback each time
  * the dialog stops. The constructor takes the title, the subtitle, the starting text and the
  * helpers that are later passed on to CommandDialog. onCreateView builds the view and fills the
- * text field. Its add button opens a popup in which each entry launches a CommandDialog, and each
- * CommandDialog appends its result as a new line. A second popup runs cut, copy, paste,
+ * text field, placing the cursor at its end. Its add button opens a popup in which each entry
+ * launches a CommandDialog, and each CommandDialog's result goes on its own line right after the
+ * line that holds the cursor (or fills that line if it is empty). A second popup runs cut, copy, paste,
  * select-line and select-all on the field. setOnContentAccepted must be called before the dialog
  * first stops, and a dialog restored from saved state closes itself in onCreate.
  */
@@ -87,6 +88,45 @@
             return 96;
     }
 
+    /**
+     * Builds the callback handed to every command dialog. All command types place their result
+     * the same way, through insertCommandLine.
+     */
+    private CommandDialog.Callback insertCommandCallback() {
+        return new CommandDialog.Callback() {
+            @Override
+            public void callback(String data) {
+                insertCommandLine(data);
+            }
+        };
+    }
+
+    /**
+     * Puts the returned command on its own line directly after the line that holds the cursor, so
+     * no existing line is split. If that line is empty (as the whole field is when it has no
+     * text), the command fills it and no separator is added. For example, text "a\nb" with the
+     * cursor at the end of "a" and data "c" give "a\nc\nb" where the separator is "\n". The cursor
+     * ends right after the inserted command, so several adds in a row keep their order.
+     */
+    private void insertCommandLine(String data) {
+        String separator = System.getProperty("line.separator");
+        String text = markupEdit.getText().toString();
+        int cursor = markupEdit.getSelectionEnd();
+        // Without a cursor the command goes to the end of the text.
+        if (cursor < 0 || cursor > text.length())
+            cursor = text.length();
+
+        int lineStart = text.lastIndexOf(separator, cursor - 1);
+        lineStart = lineStart < 0 ? 0 : lineStart + separator.length();
+        int lineEnd = text.indexOf(separator, cursor);
+        if (lineEnd < 0)
+            lineEnd = text.length();
+
+        String insertion = (lineStart == lineEnd ? "" : separator) + data;
+        markupEdit.getText().insert(lineEnd, insertion);
+        markupEdit.setSelection(lineEnd + insertion.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +146,9 @@
 
         markupEdit = (EditText)dialogView.findViewById(R.id.markup);
         markupEdit.setText(markup);
+        // Starts with the cursor at the end, so commands added before the user moves it still go
+        // after the last line.
+        markupEdit.setSelection(markupEdit.getText().length());
         // Gives the markup field focus when the dialog opens; this is the same view that
         // markupEdit holds.
         dialogView.findViewById(R.id.markup).requestFocus();
@@ -135,19 +178,8 @@
                                 // The first argument is the title. rec, cg and tts dialogs get the
                                 // bitmap cache but no NsdHelper.
                                 CommandDialog recDialog = new CommandDialog("Add rec command", null, cache, Msg.RECORD);
-                                recDialog.setCallback(new CommandDialog.Callback() {
-                                    @Override
-                                    public void callback(String data) {
-                                        // Adds the platform line separator and then the returned
-                                        // data. For example, text "a" and data "b" give "a\nb"
-                                        // where the separator is "\n". If the field is empty, the
-                                        // result starts with a separator.
-                                        markupEdit.setText(markupEdit.getText() + System.getProperty("line.separator") + data);
-                                        // Moves the cursor to the end of the text, right after the
-                                        // line just added.
-                                        markupEdit.setSelection(markupEdit.getText().length());
-                                    }
-                                });
+                                // The result goes on its own line after the cursor's line.
+                                recDialog.setCallback(insertCommandCallback());
                                 // Each type is shown through the activity's fragment manager under
                                 // its own tag.
                                 recDialog.show(getActivity().getSupportFragmentManager(), "recDialog");
@@ -155,58 +187,28 @@
                             case R.id.action_add_mp1:
                                 // Only mp1 and mp2 receive the NsdHelper from the constructor.
                                 CommandDialog mp1Dialog = new CommandDialog("Add mp1 command", nsdHelper, cache, Msg.MP1);
-                                mp1Dialog.setCallback(new CommandDialog.Callback() {
-                                    @Override
-                                    public void callback(String data) {
-                                        markupEdit.setText(markupEdit.getText() + System.getProperty("line.separator") + data);
-                                        markupEdit.setSelection(markupEdit.getText().length());
-                                    }
-                                });
+                                mp1Dialog.setCallback(insertCommandCallback());
                                 mp1Dialog.show(getActivity().getSupportFragmentManager(), "mp1Dialog");
                                 return true;
                             case R.id.action_add_mp2:
                                 CommandDialog mp2Dialog = new CommandDialog("Add mp2 command", nsdHelper, cache, Msg.MP2);
-                                mp2Dialog.setCallback(new CommandDialog.Callback() {
-                                    @Override
-                                    public void callback(String data) {
-                                        markupEdit.setText(markupEdit.getText() + System.getProperty("line.separator") + data);
-                                        markupEdit.setSelection(markupEdit.getText().length());
-                                    }
-                                });
+                                mp2Dialog.setCallback(insertCommandCallback());
                                 mp2Dialog.show(getActivity().getSupportFragmentManager(), "mp2Dialog");
                                 return true;
                             case R.id.action_add_cg:
                                 CommandDialog cgDialog = new CommandDialog("Add cg command", null, cache, Msg.CG);
-                                cgDialog.setCallback(new CommandDialog.Callback() {
-                                    @Override
-                                    public void callback(String data) {
-                                        markupEdit.setText(markupEdit.getText() + System.getProperty("line.separator") + data);
-                                        markupEdit.setSelection(markupEdit.getText().length());
-                                    }
-                                });
+                                cgDialog.setCallback(insertCommandCallback());
                                 cgDialog.show(getActivity().getSupportFragmentManager(), "cgDialog");
                                 return true;
                             case R.id.action_add_cam:
                                 // The cam dialog gets neither the helper nor the cache.
                                 CommandDialog camDialog = new CommandDialog("Add cam command", null, null, Msg.CAM);
-                                camDialog.setCallback(new CommandDialog.Callback() {
-                                    @Override
-                                    public void callback(String data) {
-                                        markupEdit.setText(markupEdit.getText() + System.getProperty("line.separator") + data);
-                                        markupEdit.setSelection(markupEdit.getText().length());
-                                    }
-                                });
+                                camDialog.setCallback(insertCommandCallback());
                                 camDialog.show(getActivity().getSupportFragmentManager(), "camDialog");
                                 return true;
                             case R.id.action_add_tts:
                                 CommandDialog ttsDialog = new CommandDialog("Add tts command", null, cache, Msg.TTS);
-                                ttsDialog.setCallback(new CommandDialog.Callback() {
-                                    @Override
-                                    public void callback(String data) {
-                                        markupEdit.setText(markupEdit.getText() + System.getProperty("line.separator") + data);
-                                        markupEdit.setSelection(markupEdit.getText().length());
-                                    }
-                                });
+                                ttsDialog.setCallback(insertCommandCallback());
                                 ttsDialog.show(getActivity().getSupportFragmentManager(), "ttsDialog");
                                 return true;
                             default:
